The product cell can only be sized for a list with two columns. Its square image always takes half of the usable screen width, so a list with three columns, for example on a tablet, gets images too wide for their cells. In a staggered grid the cell also always takes a whole row, which rules out several products side by side.

A list should be able to say how many columns it has. The image should then fit one column, and the cell should stay in one column of a staggered grid. A count below one should be rejected. Lists that give no count must look exactly as they do today.

The image side is worked out once, when the holder is constructed: the screen width, less 14 dp, divided by 2. Both numbers are literals, and the only constructor takes nothing but a context, so a list has no way to say that it is laid out differently. The field is called mScreenWidth, but what it holds is the side of the square image, as its own comment says.

On a 1080 px screen where 14 dp is 42 px, the present lines give (1080 - 42) / 2 = 519. That suits two columns, which are 540 px wide each. With three columns each one is 360 px wide, and the holder still asks for a 519 px image. The image is then 159 px wider than the column it sits in, so it is probably cropped or squeezed.

The second obstacle is in onViewAttachedToWindow. Whenever the layout params belong to a StaggeredGridLayoutManager, full span is set to true without any condition. Even a correct image size would not help a staggered list there, because every product would still take a row to itself. The two things belong together: a list that names its columns wants each cell to fit one of them, both in image size and in span.

I want to take the count from the caller at construction, since that is where the size is computed today. The code hints at another way, which is to look at the layout manager through the params on attach. That comes late for sizing the image, because a cell is normally bound before it is attached. A span count can also differ from the number of products in a row when a list mixes several kinds of item. The list knows its own answer, so it should state it.

The 14 dp needs some thought. Keeping it as a fixed total and changing only the divisor would give (1080 - 42) / 3 = 346 for three columns, leaving 14 px of space in each 360 px column. Today each 540 px column has 21 px left beside its 519 px image. The space around an image probably comes from margins or padding in each cell, so it should not shrink as columns are added. I therefore treat 14 dp as 7 dp for each column and multiply by the count.

With that rule three columns take off 21 dp, which is 63 px at the same density, and the side becomes (1080 - 63) / 3 = 339. That leaves the same 21 px per column as now. For two columns the amount passed to dp2px is 7 * 2 = 14, the same argument as before. It matters that the multiplication happens before the conversion: converting 7 dp first and then doubling it could round differently on some densities and move the default by a pixel. The division stays in integers too, so 519 remains 519.

Existing callers must not notice anything. Both product lists, HomeListFragment and ProductListFragment, construct the holder with just a context, so that constructor stays and keeps its meaning: an image sized for two columns and a full row in a staggered grid. I would not route it through the public two-argument form, since that one means a single-column cell. A private constructor taking the span choice as well keeps both meanings apart while the arithmetic exists in one place.

This means that passing 2 explicitly is not the same as passing nothing. The image is 519 px in both cases, but in a staggered grid the first stays in one column and the second takes the whole row. That could surprise someone, so the comment on the new constructor should say it plainly. Outside a staggered grid the two behave alike, because the instanceof check fails and the span choice is never used.

A count of zero would fail with a division by zero, and a negative one would produce a negative side, which Android may read as one of its special layout sizes. Neither is a sensible request, so I reject anything below one with an IllegalArgumentException that carries the value. The IntRange annotation, from the same support package as the NonNull already in use, lets lint flag a bad constant earlier. A count of one is valid and gives 1080 - 21 = 1059 on the example screen.

Tests should pin the default first: with a context alone, the side equals the old formula and a staggered cell is full span. Then three columns should give 339 for the example screen, with full span false in a staggered grid, and a count of zero should throw. It is also worth looking at a narrow cell on a device, because the title, labels and prices get less room there and I have only reasoned about the image. The comments that speak of two columns and of always widening the cell need to be brought in line as well.

@@ -1,13 +1,15 @@
 /*
- * Binds one product from a ProductListInfo result into a two-column grid cell with a square image,
- * a title, a row of tag labels, prices and one corner icon. The holder framework creates a
- * ViewHolder for each inflated item_category_list layout, and onBindViewHolder fills it each time
- * a product is shown in a reused cell. getTextView builds each tag label. onViewAttachedToWindow
- * widens the cell to all columns when the list uses a staggered grid.
+ * Binds one product from a ProductListInfo result into a grid cell with a square image, a title,
+ * a row of tag labels, prices and one corner icon. The image is sized for two columns unless the
+ * list gives its own column count. The holder framework creates a ViewHolder for each inflated
+ * item_category_list layout, and onBindViewHolder fills it each time a product is shown in a
+ * reused cell. getTextView builds each tag label. When the list uses a staggered grid,
+ * onViewAttachedToWindow widens the cell to all columns, unless a column count was given.
  */
 package com.fenbetra.jinaup.holder;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -29,16 +31,47 @@
 
 public class CategoryItemHolder extends AbsItemHolder<ProductListInfo.ResultBean, CategoryItemHolder.ViewHolder> {
 
-    /**
-     * Side length in pixels of the square product image: half of the screen width after 14 dp is
-     * taken off, worked out in integers and then stored as a double. For example, a 1080 px screen
-     * where dp2px(14) returns 42 gives (1080 - 42) / 2 = 519.
+    /** Number of columns the image is sized for when the list gives none. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Width in dp taken off the screen for each column: 14 dp for two columns, 21 dp for three. */
+    private static final int COLUMN_SPACE_DP = 7;
+
+    /**
+     * Side length in pixels of the square product image: the screen width less the space of all
+     * columns, divided by the column count, worked out in integers and then stored as a double.
+     * For example, a 1080 px screen with two columns where dp2px(14) returns 42 gives
+     * (1080 - 42) / 2 = 519.
      */
     private double mScreenWidth;
 
+    /** Whether the cell takes a whole row in a staggered grid. */
+    private final boolean mFullSpan;
+
+    /**
+     * Sizes the image for two columns. In a staggered grid the cell takes a whole row.
+     */
     public CategoryItemHolder(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, true);
+    }
+
+    /**
+     * Sizes the image for a list with the given number of columns. In a staggered grid the cell
+     * stays in one column, also when the count is two.
+     */
+    public CategoryItemHolder(Context context, @IntRange(from = 1) int columnCount) {
+        this(context, columnCount, false);
+    }
+
+    private CategoryItemHolder(Context context, int columnCount, boolean fullSpan) {
         super(context);
-        mScreenWidth =  (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dp2px(mContext, 14)) / 2;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // The dp value is multiplied before the conversion, so it is rounded only once.
+        int space = DisplayUtil.dp2px(mContext, COLUMN_SPACE_DP * columnCount);
+        mScreenWidth = (DisplayUtil.getScreenWidth(mContext) - space) / columnCount;
+        mFullSpan = fullSpan;
     }
 
     @Override
@@ -131,11 +164,12 @@
     @Override
     protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // In a StaggeredGridLayoutManager the cell is set to full span so it takes a whole row.
-        // With any other layout manager the instanceof check fails and nothing changes.
+        // In a StaggeredGridLayoutManager the cell takes a whole row, or a single column when the
+        // list gave its column count. With any other layout manager the instanceof check fails and
+        // nothing changes.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(mFullSpan);
         }
     }
 
